The remove and edit icons in the selected-images grid can act on the wrong picture. Their click handlers remember the row number from when the cell was last bound. After an image is removed, the cells below it shift up, but a cell that is moved rather than rebound still carries its old number. Tapping it can then remove or open a different image, or a blank one. Each tap should act on the image the cell shows at that moment, and a tap on a cell that is leaving should do nothing. Separately, cells for the padded area are sometimes created visible and real cells sometimes invisible.

Today `onBindViewHolder` attaches fresh click listeners to the remove and edit icons on every bind. It builds `new RemoveImageClickListener(this, image, position)` and `new EditImageClickListener(this, position)`, using the `position` argument of that bind. That number is frozen into the listener. The edit listener looks up `getItem(position).imagePath` when tapped, and the remove listener also receives the frozen position. It then calls `removeSelectedImage(position)` on the application.

Whether this goes wrong depends on how the grid is told about a removal. A full refresh rebinds every cell, so every listener gets a fresh number. If the removal is announced per item instead, the cells after the removed one are moved without being rebound. That is probably what happens on at least some paths, given that the remove listener works with a single position. Their listeners then hold positions that are one too high.

Take five selected images A to E, outside edit mode, and remove B at position 1. The cell now showing E sits at position 3, but its edit listener still holds 4. With four images left, `getItem(4)` falls into the "past the end" branch and returns a new empty `ImageData`. The edit callback receives that blank path instead of E's. Tapping edit on the cell showing C, now at position 1, would hold 2 and open D. The same staleness applies to the remove icon, which can drop a neighbour of the image the user tapped.

RecyclerView already tracks where a holder currently sits through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is waiting for a layout pass. Reading the position at tap time removes the whole class of stale-number problems, whichever notification the activity uses. I prefer that to making every caller rebind the full grid after each removal. A full rebind would hide the bug only as long as nobody switches to per-item notifications.

The listener classes take a position in their constructors and live in their own files. I do not want to change their contract, because the edit listener's lookup and the remove listener's callback flow should stay exactly as they are. So the listeners are set once, in the `SelectedImageViewHolder` constructor. The holder is an inner class, so it can reach the adapter through `SelectedImagesAdapter.this`. On each tap it resolves the current position, builds the existing listener with the current item and that position, and forwards the click to its `onClick`. All the existing callback behaviour is kept; only the number it receives changes.

To keep the two icons consistent, I add one small method on the adapter that turns a holder into a usable position. It returns `RecyclerView.NO_POSITION` when RecyclerView reports no position. It does the same when the position is at or past `app.selectedImages.size()`, which covers the padded cells that appear when `showPlaceholders` is false. A padded cell is invisible and should never be tapped. If a tap does reach one while the grid is catching up, forwarding it would pass an empty `ImageData` to the remove listener or a blank path to the edit callback. Doing nothing is the right answer there.

With the listeners moved into the holder, the two `setOnClickListener` calls in `onBindViewHolder` go away, and the comment there says where clicks are now handled. The early return for view type 1 stays as it is. Padded cells never had listeners set during bind. Now a holder reused between a real row and a padded row carries the same position-checking listeners either way, and for a padded row they fall back to the size guard.

While reading `onCreateViewHolder` I found a second, smaller mistake. It calls `getItemViewType(viewType)`, feeding the view type back in as though it were a row position. The view type is only 0 or 1, so this checks rows 0 and 1 against the selection size, not the kind of cell being created. With five images selected, a padded holder is created with view type 1, and `getItemViewType(1)` answers 0 because 1 is below 5. The padded holder therefore starts visible. With no images selected and showPlaceholders false, a view type 0 holder asks `getItemViewType(0)`, gets 1, and starts invisible. The bind step later sets the visibility again, so the damage is short-lived, but the check is plainly wrong. The fix is to compare `viewType == 1` directly.

The header comment says the click listeners are "created per bind with the row position". That stops being true, so I rewrite it. It now says the holder sets them once, they resolve the row when tapped, and taps on rows without a current position or beyond the selection are ignored.

Some things a caller could notice are intended. The edit callback now receives the path of the image the cell shows when tapped, and removal targets that image. A tap that lands during a removal animation, when RecyclerView reports no position, now produces no callback at all. Previously it would fire with a stale number. Nothing else changes: `getItemCount`, `getItemViewType`, `getItem`, `isBelowMinimum` and the public fields keep their behaviour. The activity's wiring of `removeListener`, `editListener` and `showPlaceholders` works untouched.

One edge case concerns the remove icon, which is hidden with `GONE` in edit mode with three or fewer images. A gone view receives no taps, so the new listener does not need to repeat that check. The remove listener probably re-checks `isBelowMinimum` afterwards, as it does today. Another edge case is a holder created but never bound: `getAdapterPosition()` gives `NO_POSITION`, and the tap is ignored.

A test should select five images and remove the second with a per-item removal notification, without rebinding. It should then tap edit on the last visible cell and expect the fifth image's path, not a blank one. It should also tap remove on that cell and expect the fifth image to be removed. It should check that a tap on a holder whose position is `NO_POSITION` triggers neither callback. Finally, it should check that a holder created for view type 1 starts invisible and one created for view type 0 starts visible, whatever the selection size.

@@ -2,8 +2,10 @@
  * Shows the app's selectedImages as a grid of thumbnails with remove and edit icons, optionally
  * followed by invisible cells. Positions below the selection size are real images. When
  * showPlaceholders is false, 20 more positions are counted and bound as view type 1, whose views
- * stay invisible. RemoveImageClickListener and EditImageClickListener are created per bind with
- * the row position and call back through removeListener and editListener.
+ * stay invisible. The holder sets the remove and edit icon listeners once; on each tap it looks up
+ * the row the holder currently occupies and hands that row to a RemoveImageClickListener or
+ * EditImageClickListener, which call back through removeListener and editListener. Taps on a row
+ * that has no current position, or that lies past the selection, are ignored.
  */
 package app.preview.adapters;
 
@@ -50,7 +52,7 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = this.inflater.inflate(R.layout.grid_selected_item, parent, false);
 		SelectedImageViewHolder result = new SelectedImageViewHolder(this, view);
-		if (getItemViewType(viewType) == 1) {
+		if (viewType == 1) {
 			view.setVisibility(View.INVISIBLE);
 		}
 		else {
@@ -78,8 +80,8 @@
 			else {
 				holder.removeIcon.setVisibility(View.VISIBLE);
 			}
-			holder.removeIcon.setOnClickListener(new RemoveImageClickListener(this, image, position));
-			holder.editIcon.setOnClickListener(new EditImageClickListener(this, position));
+			// Click listeners are set once by the holder and resolve the row when tapped, so no
+			// position is captured here.
 
 	}
 
@@ -121,6 +123,16 @@
 		return app.selectedImages.size() <= 3 && App_Application.isEditMode;
 	}
 
+	// Row the holder occupies right now, or RecyclerView.NO_POSITION when it has no position or
+	// is one of the padded cells past the selection.
+	public final int clickedPosition(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= app.selectedImages.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
 	public class SelectedImageViewHolder extends RecyclerView.ViewHolder {
 		public View root;
 		public FrameLayout clickArea;
@@ -133,6 +145,29 @@
 			this.removeIcon = (ImageView)itemLayoutView.findViewById(R.id.ivRemove);
 			this.editIcon = (ImageView)itemLayoutView.findViewById(R.id.edite_img);
 			this.clickArea = (FrameLayout)itemLayoutView.findViewById(R.id.clickableView);
+			// The position is read at tap time, so a row that moved after a removal still acts on
+			// the image it shows.
+			this.removeIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = clickedPosition(SelectedImageViewHolder.this);
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					ImageData image = getItem(position);
+					new RemoveImageClickListener(SelectedImagesAdapter.this, image, position).onClick(v);
+				}
+			});
+			this.editIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = clickedPosition(SelectedImageViewHolder.this);
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					new EditImageClickListener(SelectedImagesAdapter.this, position).onClick(v);
+				}
+			});
 		}
 	}
 }
